After a rewarded ad fails to load, the reward wall re-enables its two buttons, but the day tiles stay dead to taps. Users told to try again should be able to tap a tile again as well, without closing and reopening the dialog.

When a rewarded ad is unavailable, onAdUnavailable enables tvDoubleReward and tvClaimReward, hides the progress spinner and shows a toast asking the user to try again. It does nothing for the day tiles. That matters because DailyRewardClickListener sets the tiles' click listeners to null and disables tvDoubleReward when it handles a tap. The buttons recover from that and the tiles do not. It hurts most in variant 1, where the claim button is removed: the tiles probably offer the only plain claim there, and after one failed ad only double reward still responds.

The tiles need the same wiring they get at setup, with the same shared clickListener. Repeating the tile calls inside onAdUnavailable would work, but the two lists could drift apart. I prefer to give the existing run of setClickListener calls its own method and use it from both places. Those calls sit in the middle of onViewCreated, so the button and animation setup that follows them becomes a second method, called straight afterwards. The order of setup stays as it is. The calls now resolve binding to the field, which the local copy in onViewCreated already mirrors.

Take a user who taps double reward on day 3 and whose ad then fails. At present layoutRewardDay3 keeps a null listener, so tapping it does nothing while tvDoubleReward works. With the change, layoutRewardDay3 has clickListener again and a tap reaches it as on first opening. If onAdUnavailable runs while the listeners are still attached, the same instance is simply set again, so nothing is doubled. The method already dereferences binding, so it gains no new precondition.

A test should detach the tile listeners, call onAdUnavailable, and check that the first and last tiles respond again and both buttons are enabled. It should also cover variant 1, where the claim button has to stay hidden after the failure. The claim handling inside DailyRewardClickListener still has to be checked for any state of its own that would block a second tap.

@@ -326,6 +326,15 @@
 
 
         // Listeners are attached even when the array is null and the tiles received no items.
+        attachTileListeners();
+        setUpActions();
+    }
+
+    /**
+     * Makes every day tile react to taps. Also called after a failed ad, because
+     * DailyRewardClickListener detaches the tile listeners when it handles a tap.
+     */
+    private void attachTileListeners() {
         binding.layoutRewardDay1.setClickListener(clickListener);
         binding.layoutRewardDay2.setClickListener(clickListener);
         binding.layoutRewardDay3.setClickListener(clickListener);
@@ -341,7 +350,13 @@
         binding.layoutRewardDay13.setClickListener(clickListener);
         binding.layoutRewardDay14.setClickListener(clickListener);
         binding.layoutRewardDay15.setClickListener(clickListener);
-
+    }
+
+    /**
+     * Last part of onViewCreated: wires the double-reward and claim buttons, starts the emphasis
+     * animation and shows the close button.
+     */
+    private void setUpActions() {
         this.binding.tvDoubleReward.setOnClickListener(new DailyRewardClickListener(this, 1));
         // Variant 1 removes the claim button from the layout, leaving only double reward; every
         // other value wires claim to the shared tile listener.
@@ -369,6 +384,8 @@
         binding.tvDoubleReward.setEnabled(true);
         binding.tvClaimReward.setEnabled(true);
         binding.actionWatchVideoProgress.setVisibility(View.GONE);
+        // The tiles lost their listeners to the earlier tap, so they are wired again as well.
+        attachTileListeners();
         FontCache.CustomToast.getInstance().showMessage(getString(R.string.ad_not_avail_try_again));
         // Needs emphasisAnimation from onViewCreated; calling this before the view exists would
         // dereference a null field.
